Creating, editing or deleting a record through this bean leaves the bean's own state behind. The loaded list still shows what it showed before, so the checkbox helpers and the lookup by id keep working on records that may no longer exist. Ticked ids stay ticked after their record is gone. After a save or delete, the form still holds the record just handled, so a second submit sends it again. After any successful change, a loaded list should be re-read and its selection cleared. A save or delete should also leave the form on a fresh record.

Today salvar, editar and apagar pass dto to the matching facade and return null. Nothing else happens, so JSF stays on the same view with exactly the state the bean had before the call. createMany, editMany and removeByGrupo work the same way: they forward to the facade and touch neither list nor dto. The list field is filled only by initList or setList. The checkbox helpers and setDto(Long) then trust that list to describe what is in the database.

That trust breaks as soon as one of these calls succeeds. Take a list holding ids [3, 7], with 7 ticked and dto set to record 7 through setDtoByItemCheckBoxSelected. Under the present code, apagar removes record 7, but list is still [3, 7], item 7 is still true and dto is still record 7. If the user presses the action again, setDto(7) finds the stale record in list and hands a removed entity back to the facade. selectAllCheckBox would also tick an id that no longer exists. The reverse happens after salvar: the new record is missing from list, so it cannot be selected until something calls initList again. dto still holds the object just created, so a second submit sends the same record to create once more.

The fix belongs in the bean itself, because the bean owns list, dto and the selection. I want one private step that runs after every facade call that changes records. When list has been loaded, this step clears the old selection and then re-reads list through initList. The order matters. unselectAllCheckBox walks list and puts false for each id, so it must run while list still holds the ids the selection refers to. Clearing after the reload would miss the removed id: with [3, 7] before and [3] after, item 7 would stay true.

I considered calling initList unconditionally. But a bean that never loaded its list has no list to keep in step. Spending a findAll on a page that does not show one would be pure cost. It would also change what getList returns for such a caller, from null to a full listing. So the step acts only when list is non-null. A bean that never asked for a list still has none afterwards.

Another route the code suggests would be to patch list by hand: add dto after create, drop it after remove. I rejected that. The facade decides the id on create, and what edit returns is not reflected in dto. createMany, editMany and removeByGrupo change records the bean never sees at all. Re-reading through the same branch logic that initList already uses is the only way to end up with what findAll really returns.

dto is reset with initDto after a successful salvar and after a successful apagar. After apagar, the form would otherwise keep showing a removed record. After salvar, a fresh record stops a second submit from resending the one just created. editar keeps dto: the user has just edited that record and most likely wants to keep seeing it. The field comment on dto and the comment on salvar now describe this. The dto comment still says that the three actions hand dto to the facade as it stands, and that part stays true.

Every method branches on getTipo. When the type is neither RMI_LOCAL nor RMI_REMOTE, no facade call runs. In that case nothing changed, so nothing should be refreshed or reset. Otherwise a save that never happened would throw away what the user typed. Each method therefore gets an else branch that returns at once, with the same result as today. salvar, editar and apagar return null. createMany and editMany simply return. removeByGrupo returns r, which is still 0 there. Only after a real facade call does the bean refresh.

The refresh runs after the facade call returns. If create, edit, remove or the many-variants throw, the exception still propagates as before, and list, dto and the selection stay untouched. That is right, because nothing may have changed. removeByGrupo still returns exactly the count the facade gave. findByIdGrupo is left alone, since it only reads and its comment already says the bean's list is not touched.

Clearing the selection goes through the existing unselectAllCheckBox, so it inherits that method's behaviour. Each listed id is put to false, and the select-all flag is set to false only when the old list was non-empty. An empty list leaves the flag as it was, as the comment on selectAllCheckBox already describes. I am clearing the whole selection rather than only the affected ids. After a change, the ticked boxes referred to a listing that is gone, and createMany and editMany can touch records the bean cannot identify. A clean selection is the only state I can promise is valid.

If initList runs with a type that is neither constant, list keeps its old value. That cannot happen here, because the refresh is reached only after one of the two branches ran. The reload therefore always goes through the same facade the change just used. fecharConexao followed by one of these calls still fails on getFabricaConexao() before any facade call, as it does today. The refresh adds no new path there.

Callers will notice three things. After any successful change, a loaded list now reflects the database. After any successful change, a loaded list's selection is cleared. After salvar or apagar, getDto returns a new empty ContatoGrupoSite instead of the handled record. Code that reads dto right after salvar to get the created object would now see the fresh one. That is probably not how the page uses it, but it should be checked.

A test should fix the apagar case first. Load a list with ids [3, 7], tick 7, remove it, and assert that list holds only 3, that item 7 is false and that dto has a null id. It should also show that salvar on a bean whose list is null leaves list null and resets dto. It should show that a facade exception leaves list, dto and the selection as they were. Finally, with an unknown connection type, editar must return null without calling initList.

@@ -24,6 +24,8 @@
 {
 	/**
 	 * Record bound to the form; salvar, editar and apagar hand it to the facade as it stands.
+	 * After a successful salvar or apagar it is replaced by a fresh record, so the form no longer
+	 * holds the one just created or removed.
 	 */
 	private ContatoGrupoSite dto;
 	private List<ContatoGrupoSite> list;
@@ -162,7 +164,9 @@
 	}
 	
 	/**
-	 * Creates dto through the facade; the null outcome keeps JSF on the current view.
+	 * Creates dto through the facade and then starts the form on a fresh record, so a second
+	 * submit does not resend the record just created. A loaded list is read again and its
+	 * selection cleared. The null outcome keeps JSF on the current view.
 	 */
 	public String salvar() throws Exception
 	{
@@ -173,7 +177,13 @@
 		else if(this.getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE)
 		{
 			remoteBeans.create(this.getDto());
-		}		
+		}
+		else
+		{
+			return null;
+		}
+		this.atualizarList();
+		this.initDto();
 		return null;
 	}
 	
@@ -187,10 +197,19 @@
 		{
 			remoteBeans.edit(this.getDto());
 		}
+		else
+		{
+			return null;
+		}
+		this.atualizarList();
 		
 		return null;
 	}
 	
+	/**
+	 * Removes dto through the facade, then reads a loaded list again, clears its selection and
+	 * starts the form on a fresh record, so the removed record is no longer offered anywhere.
+	 */
 	public String apagar() throws Exception
 	{
 		if(this.getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL)
@@ -201,6 +220,12 @@
 		{
 			remoteBeans.remove(this.getDto());
 		}
+		else
+		{
+			return null;
+		}
+		this.atualizarList();
+		this.initDto();
 		return null;
 	}
 	
@@ -216,7 +241,12 @@
 		else if(this.getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE)
 		{
 			remoteBeans.createMany(idGrupo, idSites);
-		}		
+		}
+		else
+		{
+			return;
+		}
+		this.atualizarList();
 	}
 	
 	public void editMany(Long idGrupo, List idSites) throws Exception
@@ -228,10 +258,29 @@
 		else if(this.getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE)
 		{
 			remoteBeans.editMany(idGrupo, idSites);
-		}		
-	}
-	
-	
+		}
+		else
+		{
+			return;
+		}
+		this.atualizarList();
+	}
+	
+	
+	
+	/**
+	 * Keeps a loaded list in step after a facade call that changed records: the old selection is
+	 * cleared while list still holds the ids it refers to, then list is read again. A list that
+	 * was never loaded stays null, so no findAll is spent on a page that does not show it.
+	 */
+	private void atualizarList() throws Exception
+	{
+		if(list!=null)
+		{
+			this.unselectAllCheckBox();
+			this.initList();
+		}
+	}
 	
 	/**
 	 * Returns the facade's removeByGrupo result, or 0 when neither branch runs.
@@ -247,6 +296,11 @@
 		{
 			r = remoteBeans.removeByGrupo(idGrupo);
 		}
+		else
+		{
+			return r;
+		}
+		this.atualizarList();
 		
 		return r;
 	}
